Code that plays a call for a numbered tile has to know how the sound keys are laid out. It has to know that each suit starts at its own base, that ranks run from 1 to 9, and that a male key is the female key plus 50. Today that layout is written only in comments, so every caller repeats the arithmetic and an off-by-one lands silently on a wrong or missing sound. The class should work out the key for a suit and rank in either voice, and convert a female key to its male twin. Bad input should be rejected loudly instead of yielding an unrelated key.

The class is a table of integer keys and three maps from key to raw resource. The header comment lays out the scheme. Female keys lie in 33 to 74 and male keys in 83 to 124. Every MALE_ value is its FEMALE_ counterpart plus 50, and SEZI 20 sits apart. The comment over the MALE_WAN run says a key can be computed from n in 1 to 9 as 110 + n. The comment over the female block says each FEMALE_ value is 50 below its MALE_ twin. The structure is regular, but the class offers nothing that uses it. Anyone who holds a suit and a rank has to rebuild the formula by hand.

That is the gap. A game deals in tiles as a suit plus a rank, not as one of 54 named constants. To play the call for a discarded five of wan, a caller either writes a switch over all nine WAN constants, or adds a hand-coded base to the rank. The second way fails quietly. Rank 0 in the wan run gives 60, which is not a wan key. Rank 10 gives 70, which is FEMALE_GANG, so the player would hear "gang" for a bad tile. The same goes for the male offset. Adding 50 to a key that is already male gives a number that no map holds, and the lookup returns null long after the real mistake.

So I want two things on the class itself, next to the numbers they depend on. The first computes the key for a suit and rank in a chosen voice. The second turns a female key into its male twin. Both throw IllegalArgumentException on input that names no sound. I also want a small accessor that returns womanSoundMap or manSoundMap for a voice flag, so callers stop writing that conditional too.

Suits need names a caller can pass. I am adding SUIT_BING, SUIT_TIAO and SUIT_WAN as 1, 2 and 3, placed at the top of the class with a comment saying they are not sound keys. They must never be confused with keys. Only SEZI 20 sits low in the key space, so 1 to 3 cannot collide with anything the pool loads. Even so, they are never put into any map. I considered an enum, but every other value here is a public final static int, so plain ints keep the file's style.

The offset of 50 gets its own constant, VOICE_OFFSET. It sits directly before the existing comment that states the female-to-male distance, and that comment now refers to it. The conversion reads that constant, so the rule lives in one place. I am deliberately not adding a male base per suit. MALE_WAN_1 at 111 is FEMALE_WAN_1 at 61 plus the offset, as the comments already say. Deriving the male key from the female key keeps a single source for both voices, instead of two tables that could drift apart.

For the suit-and-rank function, the rank check comes first: anything below 1 or above 9 throws with the rank in the message. The suit is then mapped with a switch to the female first key of that run: FEMALE_BING_1, FEMALE_TIAO_1 or FEMALE_WAN_1. The key is that base plus rank minus 1. Reading the bases from the existing constants, rather than writing 33, 51 and 61 again, means a renumbered run keeps working. An unknown suit falls to the default branch and throws. When the voice flag asks for male, the female key goes through the conversion.

The conversion checks membership in womanSoundMap rather than a numeric range. A range test of 33 to 74 would accept 49, which the comment above FEMALE_HONGZHONG calls unused. It would also accept whatever falls between the runs. Map membership is exact: a key converts only if there is a female sound for it. The int is autoboxed for containsKey, which matches how the static block puts the keys in. Calling a static method first runs the static block, so the map is always filled by the time the check happens. The maps are public and mutable, so if some caller removes an entry, the conversion starts refusing that key. I think that is the honest outcome, because its twin could no longer be assumed to exist either.

Two worked examples. Today a caller holding wan and rank 5 must know to write 60 + 5 for the female voice, 65, or 110 + 5 for the male voice, 115. Computing the male key from the female base as 61 + 5 gives 66, which is FEMALE_WAN_6 and the wrong tile. With the new function, suit SUIT_WAN and rank 5 return 65 for female and 115 for male, matching FEMALE_WAN_5 and MALE_WAN_5. For conversion, FEMALE_BEI 45 gives 95, which is MALE_BEI as the female comment says. FEMALE_HU 71 gives 121. Passing 95 itself, a male key, now throws instead of returning 145. Passing SEZI's 20 throws as well.

Honour tiles and the action calls are outside the suit-and-rank function. DONG, NAN, XI, BEI, HONGZHONG, FACAI, BAIBAN, PENG, CHI, GANG, HU and ZIMO have no rank, and their constants are already the natural way to name them. They still gain the voice conversion, so a caller can keep one female constant and switch voices at play time.

Nothing existing changes. No constant value moves and no put in the static block is touched, so soundMap, womanSoundMap and manSoundMap hold exactly what they hold now. The application loads all three into one pool, and the resources test compares the loaded key set with womanSoundMap's key set. Both behave as before. The only new names are the three suit codes, the offset and the three methods. None of the suit codes is a valid sound key, and the offset, though equal to FEMALE_PENG's 50, is never put into a map, so loading the maps cannot pick them up by accident.

I am updating the header comment to say the class also derives keys, and adding a pointer in the MALE_WAN comment to the function that does its arithmetic. The female comment now refers to the offset by name. The claims in these comments about ranges and values stay true, because none of the numbers change.

A test should pin the new behaviour down. For every suit, rank and voice, the returned key should be in womanSoundMap or manSoundMap as chosen, and those 54 results should all be distinct. Ranks 0 and 10 should throw, and so should suit 0 and suit 4. The conversion should map every womanSoundMap key into manSoundMap's key set, and the resource there should be the in_tmp_ counterpart. Male keys and SEZI should be rejected. The voice accessor should return the very same map objects that the pool loads, not copies, so that later changes to the shared maps still show through.

@@ -4,12 +4,21 @@
  * FEMALE_ counterpart plus 50; for example, FEMALE_HU is 71 and MALE_HU is 121. Female keys lie in
  * 33 to 74, male keys in 83 to 124, and SEZI 20 sits outside both. No key repeats across the three
  * maps, so all of them can be loaded into one pool's soundIds without one entry replacing another.
+ * The static helpers at the end derive a key from a suit and rank, or a female key's male twin,
+ * from this layout, so callers need not repeat the arithmetic.
  */
 package com.melsalia.sounds;
 
 import java.util.HashMap;
 
 public class GdMjSound {
+	/**
+	 * Suit codes accepted by tileKey. They are not sound keys and are never put into any map.
+	 */
+	public final static int SUIT_BING = 1;
+	public final static int SUIT_TIAO = 2;
+	public final static int SUIT_WAN = 3;
+
 	/**
 	 * DONG, NAN, XI and BEI take 92 to 95 in that numeric order, although they are declared out of
 	 * order, so the numbers rather than the layout keep the keys distinct.
@@ -31,7 +40,7 @@
 	public final static int MALE_PENG = 100;
 	/**
 	 * MALE_WAN_n is 110 + n, so MALE_WAN_5 is 115, and a key can be computed from n in 1 to 9 this
-	 * way.
+	 * way; tileKey does this for every suit and both voices.
 	 */
 	public final static int MALE_WAN_1 = 111;
 	public final static int MALE_WAN_2 = 112;
@@ -74,8 +83,13 @@
 	public final static int MALE_BAIBAN = 98;
 
 	/**
-	 * Each FEMALE_ value is 50 below its MALE_ twin; for example, FEMALE_BEI is 45 and MALE_BEI is
-	 * 95.
+	 * The distance between each FEMALE_ key and its MALE_ twin. It is not a sound key.
+	 */
+	public final static int VOICE_OFFSET = 50;
+
+	/**
+	 * Each FEMALE_ value is VOICE_OFFSET (50) below its MALE_ twin; for example, FEMALE_BEI is 45
+	 * and MALE_BEI is 95.
 	 */
 	public final static int FEMALE_BEI = 45;
 	public final static int FEMALE_CHI = 73;
@@ -240,4 +254,51 @@
 
 	}
 
+	/**
+	 * Returns the key for the numbered tile of the given suit and rank in the chosen voice; for
+	 * example SUIT_WAN and 5 give FEMALE_WAN_5 (65), or MALE_WAN_5 (115) when male is true. Throws
+	 * IllegalArgumentException for a rank outside 1 to 9 or a suit that is not a SUIT_ code.
+	 */
+	public static int tileKey(boolean male, int suit, int rank) {
+		if (rank < 1 || rank > 9) {
+			throw new IllegalArgumentException("rank out of range: " + rank);
+		}
+		int first;
+		switch (suit) {
+		case SUIT_BING:
+			first = FEMALE_BING_1;
+			break;
+		case SUIT_TIAO:
+			first = FEMALE_TIAO_1;
+			break;
+		case SUIT_WAN:
+			first = FEMALE_WAN_1;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown suit: " + suit);
+		}
+		int key = first + rank - 1;
+		return male ? toMale(key) : key;
+	}
+
+	/**
+	 * Returns the MALE_ twin of a FEMALE_ key; for example FEMALE_HU (71) gives MALE_HU (121).
+	 * Throws IllegalArgumentException if the key has no entry in womanSoundMap, which rejects male
+	 * keys, SEZI and unused numbers alike.
+	 */
+	public static int toMale(int femaleKey) {
+		if (!womanSoundMap.containsKey(femaleKey)) {
+			throw new IllegalArgumentException("not a female sound key: " + femaleKey);
+		}
+		return femaleKey + VOICE_OFFSET;
+	}
+
+	/**
+	 * Returns the shared map for the chosen voice: manSoundMap when male is true, otherwise
+	 * womanSoundMap. The map itself is returned, not a copy.
+	 */
+	public static HashMap voiceMap(boolean male) {
+		return male ? manSoundMap : womanSoundMap;
+	}
+
 }
